Chat message kinds come in plain and SELF pairs, such as TYPE_GIFT and TYPE_SELF_GIFT, but nothing connects the two halves. Code that turns a kind into its own-side version, or back, must pair the constants by hand. The naming is uneven (TYPE_CP_SELF, TYPE_TIP_TEXT_SELF, TYPE_TEXT_SELF_DICE_QUESTION), some codes share values, and one SELF kind has no plain partner, so hand-written pairings are easy to get wrong. This file should answer three questions itself: whether a code is a SELF kind, what its SELF partner is, and what its plain partner is. The comments should say how the awkward codes behave.

This annotation type is only a bag of int constants. The codes are layout ids, a few literal numbers from 1001 to 1005, and a run of codes that all hold 0. The header comment says most kinds come in pairs, a plain one and a SELF one. That pairing is the most important fact about the set, yet it lives only in the names. Any caller that has a plain code and needs the SELF one must write its own mapping, and so must a caller that wants to know whether a code is a SELF code.

The names make that mapping hard to get right. Usually SELF follows TYPE_, as in TYPE_SELF_GIFT and TYPE_SELF_VOICE_TIP. In TYPE_CP_SELF and TYPE_TIP_TEXT_SELF it comes last. In TYPE_TEXT_SELF_DICE_QUESTION it sits in the middle. The numbering is mixed too. TYPE_TIP_TEXT is the literal 1005, while TYPE_TIP_TEXT_SELF is a layout id. TYPE_CAR and TYPE_SELF_CAR are 1001 and 1002, and the props pair is 1003 and 1004. No arithmetic rule covers all of these, and neither does a rule based on names. An explicit table is the only honest way to record the pairs.

Several alternatives suggest themselves. One is to derive the SELF code by adding one, which works for the car and props literals only. Another is to rely on a naming convention at run time, which is impossible because the names are gone once the code compiles. A third is a switch over the constants. The switch looks tempting, but the file has duplicate values: TYPE_SHARE_FAMILY_PK equals TYPE_APPLY_FAMILY_PK, and a long list of codes all equal 0. Duplicate case labels do not compile, so each of those would need special handling anyway. A switch also needs every R.layout value to be a compile-time constant, which I would rather not depend on. A small table of pairs that is scanned in a loop avoids both problems.

An annotation type may declare nested classes, and SOURCE retention only governs the annotation itself, not the nested class. I therefore plan a final nested class, SelfPairs, holding a private int[][] PAIRS whose rows are a plain code followed by its SELF code. It will also hold a private int[] SELF_ONLY and a private constructor. It exposes isSelf, toSelf, toPlain and hasPartner as static methods. Placing it inside the annotation keeps the table beside the constants it lists, so someone adding a new pair sees where to record it.

The rows are the 26 pairs I can read directly. They are car, props, text, text new, image, tip text, op, voice, voice tip, gift, sp, cp, welcome, share family PK, family PK start, ludo invite, game invite, invite room, invite chat group, invite dress room, send party, share dynamic, both interaction pairs, start dice, and dice question. Each row names both constants, so a reader can check a row against the declarations without working out any numbers.

The family PK codes need care. TYPE_APPLY_FAMILY_PK and TYPE_SHARE_FAMILY_PK point at the same layout, and so do their SELF partners. Listing both pairs would add a row identical to one already present. That is harmless for the lookup but misleading to read, so I list only the share pair. toSelf(TYPE_APPLY_FAMILY_PK) then returns the view_item_chat_self_family_pk_group id. That is exactly the value of TYPE_SELF_APPLY_FAMILY_PK, so an apply caller gets the right answer. I will extend the family PK comment to say this.

The codes that hold 0 (TYPE_LIVE, TYPE_SELF_LIVE, TYPE_POST, TYPE_REVOKE and the rest) cannot be paired by value. Plain and SELF would both be 0, and so would a dozen unrelated kinds. I leave them out of the table. The lookup then treats 0 as an unknown code: toSelf(0) and toPlain(0) return 0, and isSelf(0) is false even for TYPE_SELF_LIVE. I will add a comment above that block saying so, so no one expects isSelf(TYPE_SELF_REVOKE) to answer true.

TYPE_TEXT_SELF_DICE is a SELF code with no plain partner, as its comment already says. It goes in SELF_ONLY. isSelf returns true for it, toPlain returns it unchanged, and hasPartner returns false. Its comment will record this, because the other SELF codes all have a way back.

Codes with no pair at all come back unchanged from both toSelf and toPlain, and isSelf is false for them. Examples are TYPE_TEXT_BOTH_SIDES, TYPE_TEXT_SPECIAL_IDENTIFY, TYPE_SYSTEM, TYPE_TIME and the PRO_ codes. For TYPE_TEXT_BOTH_SIDES that is the intended result, since one layout serves both sides. I will state it in its comment, and I will do the same for TYPE_TEXT_SPECIAL_IDENTIFY.

Returning the input unchanged when no partner exists is a deliberate choice. Returning -1 or throwing would force every caller to branch. The common use is "render this kind on my side", and for a kind with no side-specific layout that means the same code. A caller that does need to know can ask hasPartner first. toSelf also leaves an input that is already a SELF code unchanged, because a SELF code never appears in a row's first slot, so the loop finds no match and returns the input.

Two examples with real values show the behaviour. Today, turning TYPE_TIP_TEXT into its own-side kind means knowing that 1005 goes with R.layout.view_item_chat_self_tip_txt, and nothing in the file connects them. With the lookup, SelfPairs.toSelf(1005) returns that layout id, SelfPairs.toPlain of that id returns 1005, and isSelf is true only for the id. Likewise toSelf(TYPE_CAR), that is toSelf(1001), gives 1002, and isSelf(1002) is true.

I also need to check for collisions between the literal and layout halves. The literals 1001 to 1005 are distinct from each other. Every layout-backed row uses two differently named layouts, so within the table no value appears in both slots of different rows. That means isSelf and toPlain cannot confuse a plain code with a SELF code. The only repeated values apart from 0 are the family PK ones, and I have kept them to a single row.

Nothing existing changes. Every constant keeps its name and value, and the retention stays SOURCE. The additions are a nested class and comment text, so current uses of the constants compile and behave as before. I am updating the header comment to point at the lookup and to note that codes shared with unrelated kinds come back unchanged. The other comments I touch are the ones whose codes get special treatment, so that they stay true.

A test should pin down a few things. For every row, toSelf maps plain to SELF and toPlain maps SELF to plain. isSelf is true exactly for the second column and for TYPE_TEXT_SELF_DICE. The apply family PK codes map to their SELF apply values through the share row. A SELF code passed to toSelf comes back unchanged. Unpaired codes such as TYPE_TEXT_BOTH_SIDES and PRO_SYSTEM come back unchanged in both directions with hasPartner false. A 0-valued code is treated as unknown. A further check that no value appears in both columns would catch a future pair that reuses a layout by mistake.

@@ -3,6 +3,10 @@
  * named beside them, and a few are small literal numbers. Most kinds come in pairs, a plain one
  * and a SELF one, and each SELF code points at a separate self_ layout. Several codes share a
  * value, so a code alone cannot always tell two kinds apart.
+ *
+ * The nested SelfPairs class records which plain code goes with which SELF code, so callers can
+ * move between the two sides without pairing the constants by hand. Codes without a partner, and
+ * codes whose value is shared with unrelated kinds, come back from it unchanged.
  */
 package com.global.live.message;
 
@@ -22,6 +26,10 @@
      * ids, and none of those five repeats another.
      */
     int TYPE_CAR = 1001;
+    /**
+     * The codes from TYPE_LIVE to TYPE_SELF_REVOKE all hold 0, so plain and SELF cannot be told
+     * apart by value. SelfPairs leaves them out: it returns 0 unchanged and isSelf(0) is false.
+     */
     int TYPE_LIVE = 0;
     int TYPE_LINK = 0;
     int TYPE_TOPIC = 0;
@@ -76,7 +84,7 @@
     int TYPE_SELF_SP = R.layout.view_item_chat_self_sp;
     /**
      * TYPE_TIP_TEXT_SELF is a layout id, while its plain partner TYPE_TIP_TEXT above is the
-     * literal 1005.
+     * literal 1005. SelfPairs still pairs the two, so toSelf(TYPE_TIP_TEXT) gives this code.
      */
     int TYPE_TIP_TEXT_SELF = R.layout.view_item_chat_self_tip_txt;
     int TYPE_CP = R.layout.view_item_chat_cp_invite;
@@ -93,7 +101,8 @@
     int TYPE_UPGRADE_VERSION = R.layout.view_item_chat_upgrade_version;
     /**
      * The share and apply family PK codes point at the same layout, so TYPE_SHARE_FAMILY_PK equals
-     * TYPE_APPLY_FAMILY_PK and the two cannot be told apart by value.
+     * TYPE_APPLY_FAMILY_PK and the two cannot be told apart by value. SelfPairs lists only the
+     * share pair, and an apply code finds its equal SELF apply code through that same row.
      */
     int TYPE_SHARE_FAMILY_PK = R.layout.view_item_chat_family_pk_group;
     /**
@@ -127,7 +136,8 @@
     int TYPE_SHARE_DYNAMIC = R.layout.view_item_share_dynamic;
     int TYPE_SELF_SHARE_DYNAMIC = R.layout.view_item_self_share_dynamic;
     /**
-     * One layout serves text on both sides, so this code has no SELF partner.
+     * One layout serves text on both sides, so this code has no SELF partner, and SelfPairs
+     * returns it unchanged in both directions.
      */
     int TYPE_TEXT_BOTH_SIDES = R.layout.view_item_chat_txt_both_sides;
     /**
@@ -145,14 +155,117 @@
     int TYPE_SELF_TEXT_START_DICE = R.layout.view_item_chat_self_start_dice;
     /**
      * Here SELF sits after TEXT in the name, and its layout is the self dice layout. No plain
-     * partner of this form exists.
+     * partner of this form exists. SelfPairs counts it as a SELF code, and toPlain returns it
+     * unchanged.
      */
     int TYPE_TEXT_SELF_DICE = R.layout.view_item_chat_self_dice;
     int TYPE_TEXT_DICE_QUESTION = R.layout.view_item_chat_dice_question;
     int TYPE_TEXT_SELF_DICE_QUESTION = R.layout.view_item_chat_self_dice_question;
     int TYPE_TEXT_SYSTEM_DICE = R.layout.view_item_chat_system_dice;
     /**
-     * A single code with no SELF partner.
+     * A single code with no SELF partner. SelfPairs returns it unchanged.
      */
     int TYPE_TEXT_SPECIAL_IDENTIFY = R.layout.view_item_chat_special_identify;
+
+    /**
+     * Looks up the SELF partner of a plain code and the plain partner of a SELF code. Codes that
+     * have no partner, and codes whose value is shared with unrelated kinds, come back unchanged.
+     */
+    final class SelfPairs {
+        /**
+         * Each row holds a plain code and then its SELF code. The apply family PK pair is not
+         * listed, since its values equal the share family PK pair.
+         */
+        private static final int[][] PAIRS = {
+                {TYPE_CAR, TYPE_SELF_CAR},
+                {TYPE_PROPS, TYPE_SELF_PROPS},
+                {TYPE_TEXT, TYPE_SELF_TEXT},
+                {TYPE_TEXT_NEW, TYPE_SELF_TEXT_NEW},
+                {TYPE_IMAGE, TYPE_SELF_IMAGE},
+                {TYPE_TIP_TEXT, TYPE_TIP_TEXT_SELF},
+                {TYPE_OP, TYPE_SELF_OP},
+                {TYPE_VOICE, TYPE_SELF_VOICE},
+                {TYPE_VOICE_TIP, TYPE_SELF_VOICE_TIP},
+                {TYPE_GIFT, TYPE_SELF_GIFT},
+                {TYPE_SP, TYPE_SELF_SP},
+                {TYPE_CP, TYPE_CP_SELF},
+                {TYPE_WELCOME, TYPE_SELF_WELCOME},
+                {TYPE_SHARE_FAMILY_PK, TYPE_SELF_SHARE_FAMILY_PK},
+                {TYPE_FAMINLY_PK_START, TYPE_SELF_FAMINLY_PK_START},
+                {TYPE_LUDO_INVITE, TYPE_SELF_LUDO_INVITE},
+                {TYPE_GAME_INVITE, TYPE_SELF_GAME_INVITE},
+                {TYPE_INVITE_ROOM, TYPE_SELF_INVITE_ROOM},
+                {TYPE_INVITE_CHAT_GROUP, TYPE_SELF_INVITE_CHAT_GROUP},
+                {TYPE_INVITE_DRESS_ROOM, TYPE_SELF_INVITE_DRESS_ROOM},
+                {TYPE_SEND_PARTY, TYPE_SELF_SEND_PARTY},
+                {TYPE_SHARE_DYNAMIC, TYPE_SELF_SHARE_DYNAMIC},
+                {TYPE_TEXT_INTERACTION, TYPE_SELF_TEXT_INTERACTION},
+                {TYPE_TEXT_INTERACTION_TIP, TYPE_SELF_TEXT_INTERACTION_TIP},
+                {TYPE_TEXT_START_DICE, TYPE_SELF_TEXT_START_DICE},
+                {TYPE_TEXT_DICE_QUESTION, TYPE_TEXT_SELF_DICE_QUESTION},
+        };
+
+        /**
+         * SELF codes that have no plain partner.
+         */
+        private static final int[] SELF_ONLY = {
+                TYPE_TEXT_SELF_DICE,
+        };
+
+        private SelfPairs() {
+        }
+
+        /**
+         * Whether the code is the SELF side of a pair, or a SELF code without a plain partner.
+         */
+        public static boolean isSelf(int type) {
+            for (int[] pair : PAIRS) {
+                if (pair[1] == type) {
+                    return true;
+                }
+            }
+            for (int self : SELF_ONLY) {
+                if (self == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The SELF partner of a plain code. Any other code is returned unchanged.
+         */
+        public static int toSelf(int type) {
+            for (int[] pair : PAIRS) {
+                if (pair[0] == type) {
+                    return pair[1];
+                }
+            }
+            return type;
+        }
+
+        /**
+         * The plain partner of a SELF code. Any other code is returned unchanged.
+         */
+        public static int toPlain(int type) {
+            for (int[] pair : PAIRS) {
+                if (pair[1] == type) {
+                    return pair[0];
+                }
+            }
+            return type;
+        }
+
+        /**
+         * Whether the code sits on either side of a listed pair.
+         */
+        public static boolean hasPartner(int type) {
+            for (int[] pair : PAIRS) {
+                if (pair[0] == type || pair[1] == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
